A collection of waiting rooms started for one booking does not stay with that booking. The wanted booking is read again from the repository while each list is searched, so once a newer request comes in, the older collection starts publishing the newer booking's room from its own lists. Callers need a way to start a collection that belongs to the booking requested at that moment and leaves the state alone whenever the repository is asking for a different one. Each list should also be searched for one booking from start to finish. Existing callers otherwise keep today's behaviour.

The class comment states the present rule plainly: the search reads the repository's `bookingId` at each emission, not when collection started, so a newer request changes which room later lists match. The loop agrees, because it compares every room's `bookingId` with `((AccountRepository) this.this$0).bookingId`, read live. Nothing in the object records which booking it was created for; the only thing the constructor keeps of its own is the repository.

That rule suits a single long-lived collection that is meant to follow whatever is requested. It suits a collection begun for one request much less well. If a second request arrives while the first collection is still running, the first does not fall silent. It begins matching the second booking against its own lists, and two collections may then write to the same state. Whether the older one is cancelled in time depends on the code that starts it, which I still have to check, so I want the handler itself to offer the safer choice.

The choice has to be opt-in. `AppLogger2` builds this class with `new LocationClickLambda(`, and it may well rely on the following behaviour. So the two-argument constructor stays public with the same parameters and means what it means now. The new way in is a static method, `boundToCurrentBooking`, which takes the same two arguments and remembers the repository's `bookingId` at that point. Reading the id inside the method, rather than asking the caller for it, means a caller cannot pass one that already disagrees with the repository.

The less obvious question is what a bound handler does once the repository has moved on. One answer is to go on searching for the remembered booking and publish its room. I reject that, because the state belongs to the repository, and the older collection would then replace the newer booking's room with one nobody is asking for any more. The other answer is to ignore the list, and that is what I choose: if the remembered id differs from the current one, `invokeSuspend` returns `UnitValue.INSTANCE` before it searches. If the repository later returns to the same booking, the handler picks up again with the next list.

The remembered id has to survive `create`. That method builds a fresh instance for each list from `this.this$0` and the continuation, then stores the list in `L$0`. If it kept calling the two-argument constructor, the binding would be lost on the very instance that does the search, and the feature would look present while doing nothing. So `create` goes through a private constructor that carries both the flag and the id. Reading the repository again in `create` would be just as wrong, since the id would then always look current.

I keep a separate boolean instead of letting a null id mean unbound. A repository that has no booking yet probably holds null there, and a handler bound at that moment should go quiet once a real booking is requested; with null as the marker it would start following instead. The id is held as `Object`, since it is only ever handed to `Helpers.areEqual`, which probably accepts any object, as its use on the ids suggests.

The current id also moves into a local, `requestedId`, read once before the loop. Today it is read for every room, so a change halfway through a list could compare the first rooms with one booking and the rest with another. For a bound handler that would undo the check just made. For an unbound one it makes the class comment's per-emission wording exact, and the only difference is in that narrow overlap. A request that arrives after the read can still be overtaken by the result of the current list; closing that gap would need coordination in the repository, so I leave it.

Take a list holding rooms A and B, with the repository asking for A when the handler is built and for B by the time the list arrives. Under the present lines the comparison is against B, so `obj2` becomes room B. With the plain constructor that stays so. With `boundToCurrentBooking` the remembered id is A and `requestedId` is B, so the method returns before any room is looked at. If the repository still asks for A, both kinds of handler pick room A.

Tests should go through `create` or `invoke` rather than calling `invokeSuspend` on the first instance, because that is where the binding could be dropped. They should pin down that a plain handler follows a change from A to B, that a bound one leaves the state untouched after the same change and resumes when A is requested again, and that one bound while the id is null ignores lists once a booking is set.

@@ -1,8 +1,9 @@
 /*
  * Handles one emitted list of waiting rooms: create stores the list on a fresh instance, and
  * invokeSuspend searches it and updates the repository's state. The search reads the repository's
- * bookingId at each emission, not when collection started, so a newer request changes which room
- * later lists match.
+ * bookingId once per emission, not when collection started, so a newer request changes which room
+ * later lists match. An instance built by boundToCurrentBooking also remembers the bookingId it
+ * started with, and ignores every list that arrives while the repository asks for another one.
  */
 package waitingroom;
 
@@ -34,9 +35,33 @@
     public Object L$0;
     public final AccountRepository this$0;
 
+    /**
+     * Whether lists are ignored once the repository asks for a booking other than boundBookingId.
+     * Kept apart from the id, because the repository's id may itself be null when it is remembered.
+     */
+    private final boolean boundToBooking;
+    private final Object boundBookingId;
+
     public LocationClickLambda(AccountRepository accountRepository, ContinuationHandle continuation) {
+        this(accountRepository, continuation, false, null);
+    }
+
+    private LocationClickLambda(AccountRepository accountRepository, ContinuationHandle continuation,
+            boolean boundToBooking, Object boundBookingId) {
         super(2, continuation);
         this.this$0 = accountRepository;
+        this.boundToBooking = boundToBooking;
+        this.boundBookingId = boundBookingId;
+    }
+
+    /**
+     * Builds a handler that belongs to the booking the repository asks for right now. It leaves the
+     * state alone while a different booking is requested, and resumes if this one is requested again.
+     */
+    public static LocationClickLambda boundToCurrentBooking(AccountRepository accountRepository,
+            ContinuationHandle continuation) {
+        return new LocationClickLambda(accountRepository, continuation, true,
+                accountRepository.bookingId);
     }
 
     // Publishes the waiting room whose booking id matches the requested one.
@@ -45,6 +70,12 @@
         Object obj2;
         Object marker = SuspendMarker.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
+        // Read once, so that the whole list is searched for the same booking.
+        Object requestedId = ((AccountRepository) this.this$0).bookingId;
+        // A newer request owns the state now, so a bound handler must not touch it.
+        if (this.boundToBooking && !Helpers.areEqual(this.boundBookingId, requestedId)) {
+            return UnitValue.INSTANCE;
+        }
         Iterator it = ((List) this.L$0).iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -53,8 +84,7 @@
                 break;
             }
             Object next = it.next();
-            if (Helpers.areEqual(((WaitingRoom) next).bookingId,
-                    ((AccountRepository) this.this$0).bookingId)) {
+            if (Helpers.areEqual(((WaitingRoom) next).bookingId, requestedId)) {
                 obj2 = next;
                 break;
             }
@@ -78,7 +108,9 @@
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         LocationClickLambda locationClickLambda =
-                new LocationClickLambda(this.this$0, continuation);
+                // Carries the binding over; reading the id again here would always look current.
+                new LocationClickLambda(this.this$0, continuation, this.boundToBooking,
+                        this.boundBookingId);
         locationClickLambda.L$0 = obj;
         return locationClickLambda;
     }
